The two request scans in FlashQuirks fail on input that a capture pipeline can plausibly hand them. containsAeFlashRequest throws a NullPointerException as soon as a request in the list has no CONTROL_AE_MODE, although its sibling quietly skips requests without FLASH_MODE. Both scans also throw when the list holds a null entry, or when the list itself is null while the quirk and flag are on. A flash check should not crash a capture over missing data. Such entries should be ignored and a null list treated as empty. Matching results stay unchanged.

Each FlashQuirks instance settles once, in its constructor, whether a particular device quirk is present. It keeps that answer in hasQuirk. The two scanning methods only look at the list when hasQuirk is true and the caller's featureEnabled flag is set. In that case they iterate the raw ArrayList, cast each element to CaptureRequest and read one integer setting from it. containsTorchFlash reads FLASH_MODE and matches the value 2. containsAeFlashRequest reads CONTROL_AE_MODE and matches 2 or 3.

The two scans are meant to behave the same way, and the AE javadoc even says "Same scan as containsTorchFlash". They are not the same. containsTorchFlash stores the result of get in an Integer and checks mode != null before comparing, so a request that never had FLASH_MODE set is skipped. containsAeFlashRequest calls intValue() directly on the result of get(CaptureRequest.CONTROL_AE_MODE). CaptureRequest.get returns null for keys the request does not carry, so any such request makes the whole scan throw. Whether a given request carries AE mode depends on how it was built, so this can happen in practice.

The two methods share two further weak spots. The element is cast and dereferenced with no check, so a null entry in the list throws in either method. Also, requests.iterator() runs on the parameter without a check once the quirk and flag pass. A null list therefore throws as well, although it plainly means "no requests". When the quirk is absent or the flag is false, the null list is never touched and the methods already return false. The failure only shows up on exactly the devices where the check matters.

Here is a concrete case. Take a list with two requests: the first has no CONTROL_AE_MODE, the second has CONTROL_AE_MODE 2, and hasQuirk and featureEnabled are both true. Today containsAeFlashRequest throws on the first element and never reaches the second. Afterwards the first element reads as null and is skipped, the second reads as 2, and the method returns true. Second case: the list is [null, a request with FLASH_MODE 2] for containsTorchFlash. Today it throws on the null entry. Afterwards the entry is skipped and the method returns true. A null list with quirk and flag on gives false in both methods instead of an exception.

I want the reading of one setting from one list element to live in one place, so the two scans cannot drift apart again. A small private static helper takes the element as an Object and a CaptureRequest.Key of Integer. It returns null for a null element and otherwise returns the request's value for that key. Both loops call it and then apply the same null test before comparing. The AE comparison becomes mode != null and then mode.intValue() equal to 2 or 3. This mirrors the torch check exactly.

Another option is to wrap each loop body in a try and catch the NullPointerException. I reject that. It would also swallow genuine bugs in the request objects and hide which entry was at fault. The file never uses exception handling for control flow. A third option is to filter nulls out of the list before scanning. That means allocating a copy on every check, or mutating the caller's list, and neither is acceptable for what should be a cheap read-only probe.

For the null list, I only extend the existing featureEnabled condition with requests != null. That keeps the nested if structure of both methods as it is. The order of checks is unchanged: the quirk first, then the flag, and only then the list. A null list still never matters when the quirk is absent.

I deliberately leave the cast to CaptureRequest in place for non-null elements. If some caller puts an object of an unrelated type into the raw list, a ClassCastException is the right signal that something is wrong. Silently skipping it would hide a wiring mistake rather than handle missing data. The task is about absent values, not foreign types, so only null entries and absent keys are skipped.

Apart from the null entries, absent keys and null list described above, nothing else changes for callers. A list in which every request carries the key returns exactly what it returns today, in the same iteration order, stopping at the first match. The constructors, hasQuirk and withFlashModeOff are untouched. The class-level comment says that the scans "report a match only when that quirk is present and the caller's flag is set". I extend it to say that a null list counts as empty and that null entries or requests missing the inspected key are skipped. The javadoc of containsTorchFlash currently mentions only requests with no FLASH_MODE; it also needs to mention null entries and the null list. The AE javadoc has to state that requests without CONTROL_AE_MODE are skipped, because until now that was not true.

Tests should check the following cases for both methods, with the quirk present and the flag on:
- a list made only of requests without the inspected key returns false;
- a null entry followed by a matching request returns true;
- a null list returns false;
- an empty list returns false.

For containsAeFlashRequest specifically, one test needs a request without CONTROL_AE_MODE placed ahead of one with value 3, and it must return true. A regression test should confirm that with hasQuirk false, or featureEnabled false, every one of those inputs still returns false. A matching request with FLASH_MODE 2, or CONTROL_AE_MODE 2, must still return true as before.

The helper is private, so no name that other code might rely on changes. The public signatures of both scans stay raw ArrayList plus boolean, which keeps every existing call compiling.

@@ -3,7 +3,9 @@
  * config with flash mode set to off. Each instance looks up a single quirk at construction, chosen
  * by a kind byte, either from the shared DeviceQuirks table or from a QuirkLookup, and keeps only
  * whether it was found. The two contains methods scan a list of CaptureRequest objects. They
- * report a match only when that quirk is present and the caller's flag is set.
+ * report a match only when that quirk is present and the caller's flag is set. A null list counts
+ * as empty, and null entries or requests that lack the inspected key are skipped rather than
+ * failing the scan.
  */
 package unnamed;
 
@@ -54,16 +56,16 @@
     }
 
     /**
-     * Returns true at the first request whose FLASH_MODE equals 2 and skips requests with no
-     * FLASH_MODE set. It returns false when the quirk is absent, the flag is false or no request
-     * matches.
+     * Returns true at the first request whose FLASH_MODE equals 2 and skips null entries and
+     * requests with no FLASH_MODE set. It returns false when the quirk is absent, the flag is
+     * false, the list is null or empty, or no request matches.
      */
     public boolean containsTorchFlash(ArrayList requests, boolean featureEnabled) {
         if (this.hasQuirk) {
-            if (featureEnabled) {
+            if (featureEnabled && requests != null) {
                 Iterator it = requests.iterator();
                 while (it.hasNext()) {
-                    Integer mode = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
+                    Integer mode = readIntSetting(it.next(), CaptureRequest.FLASH_MODE);
                     if (mode != null && mode.intValue() == 2) {
                         return true;
                     }
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Same scan as containsTorchFlash, but it matches CONTROL_AE_MODE values 2 or 3.
+     * Same scan as containsTorchFlash, but it matches CONTROL_AE_MODE values 2 or 3. Null entries
+     * and requests with no CONTROL_AE_MODE set are skipped, and a null list gives false.
      */
     public boolean containsAeFlashRequest(ArrayList requests, boolean featureEnabled) {
         if (this.hasQuirk) {
-            if (featureEnabled) {
+            if (featureEnabled && requests != null) {
                 Iterator it = requests.iterator();
                 while (it.hasNext()) {
-                    int mode = ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                    if (mode == 2 || mode == 3) {
+                    Integer mode = readIntSetting(it.next(), CaptureRequest.CONTROL_AE_MODE);
+                    if (mode != null && (mode.intValue() == 2 || mode.intValue() == 3)) {
                         return true;
                     }
                 }
@@ -91,6 +94,15 @@
         }
 
         return false;
+    }
+
+    // Reads one integer setting from an entry of a request list. A null entry, or a request that
+    // does not carry the key, gives null so that the scans skip it instead of failing.
+    private static Integer readIntSetting(Object entry, CaptureRequest.Key<Integer> key) {
+        if (entry == null) {
+            return null;
+        }
+        return ((CaptureRequest) entry).get(key);
     }
 
     /**
